The provider for the down-vote launch initializer mixes dependency wiring with the logic that fetches and stores the setting, so neither reads clearly. Keep the binding down to wiring and make the logic readable on its own, with launch behaviour and the provider's signature unchanged.

provideDownvotesEnabledInitializer returns an anonymous ElementInitializer whose initialize calls the comments API, writes downvotingConfigRepository.downvotingEnabled and turns the outcome into a Boolean. A provider function therefore holds real behaviour, including an error-handling rule that needs a three-line comment. The provider for the e-ID observer, by contrast, only passes a dependency to a constructor. The inline object also hides what the initializer depends on: the function takes three parameters, but initialize uses only coreCommentsApi and downvotingConfigRepository.

I give the initializer a name, DownvotesEnabledInitializer, and let the provider construct it. Its constructor takes just the two dependencies it uses, so the unused configuration stops at the provider. I considered dropping configuration from the provider as well, but the generated Dagger factory and the existing tests pass all three arguments, so the signature has to stay. The class is private and sits in the same file, because the provider exposes only ElementInitializer and nothing else needs the concrete type.

The body of initialize keeps its runCatching, onSuccess and isSuccess chain. Rewriting it as a try/catch around everything would be a subtle change: today an exception from the repository assignment in onSuccess is not caught, whereas a wider try block would swallow it. runCatching also catches cancellation, and I leave that alone because changing it would alter what initialize does, which is not the aim here. The comment about failure and success belongs with this logic, so it goes into the class too.

If settings() returns downvotingEnabled = false, the repository receives false and initialize returns true, because the result reflects the fetch and not the setting. If getApi() or settings() throws, the repository keeps its old value and initialize returns false. Both outcomes are the same under the present and the new code. The existing tests already call the provider and check one true and one false result. A useful further check is that a fetched false is stored while initialize still returns true.

@@ -68,17 +68,24 @@
         coreCommentsApi: UserAuthenticableApiProvider<CoreCommentsApi>,
         configuration: Configuration,
         downvotingConfigRepository: DownvotingConfigRepository,
-    ): ElementInitializer = object : ElementInitializer {
-        // Any exception while fetching the setting is caught, so the repository keeps its old
-        // value and initialize reports false. On success the value is stored and initialize
-        // reports true.
-        override suspend fun initialize(): Boolean = runCatching { coreCommentsApi.getApi().settings().downvotingEnabled }
-            .onSuccess { downvotingConfigRepository.downvotingEnabled = it }
-            .isSuccess
-    }
+    ): ElementInitializer = DownvotesEnabledInitializer(coreCommentsApi, downvotingConfigRepository)
 
     @Provides
     @Singleton
     fun provideEidVerificationObserver(applicationScopeProvider: ApplicationScopeProvider): ArticleEidVerificationObserver =
         ArticleEidVerificationObserver(applicationScopeProvider.applicationScope)
 }
+
+/** Fetches the comment service's down-vote setting and stores it in the repository. */
+private class DownvotesEnabledInitializer(
+    private val coreCommentsApi: UserAuthenticableApiProvider<CoreCommentsApi>,
+    private val downvotingConfigRepository: DownvotingConfigRepository,
+) : ElementInitializer {
+
+    // Any exception while fetching the setting is caught, so the repository keeps its old
+    // value and initialize reports false. On success the value is stored and initialize
+    // reports true.
+    override suspend fun initialize(): Boolean = runCatching { coreCommentsApi.getApi().settings().downvotingEnabled }
+        .onSuccess { downvotingConfigRepository.downvotingEnabled = it }
+        .isSuccess
+}
